Code that walks the document content often needs to ask whether a character is one of the structural control characters, or which one it is. Today the only way to ask is to search the text of the regex alternation built in REGEX_PATTERN. That text also contains the '|' separators, so a plain pipe typed by a user counts as a structural key. There is no direct lookup from a character, or from a style type name such as "cell", to its UNICODE constant. Exact membership and reverse lookups are needed. The existing pattern strings must stay character for character the same.

REGEX_PATTERN builds UNICODE_KEYS by hand. It is a long chain of UNICODE.X.getCode() values joined with "|", covering sixteen of the enum constants in a fixed order. TABLE_KEYS and PARA_START are built the same way for smaller groups. COMPILED_REGEX_PATTERN compiles UNICODE_KEYS and TABLE_KEYS, and it also derives PREV_INDEX_UNICODE_KEYS from the UNICODE_KEYS string. Those strings therefore serve both as regex sources and as the only place where the groups of structural characters are written down.

Several utilities in the program ask whether a single character is structural by calling REGEX_PATTERN.UNICODE_KEYS.indexOf(String.valueOf(c)) != -1. That treats a regex source as a set of characters, and it leaks. The string is TABLE, '|', ROW, '|', CELL and so on, so the separator is a member of the "set" too. For c = '|' the call returns 1, the index just after the TABLE code at position 0, and the caller concludes that an ordinary pipe typed in a paragraph is a structural key. For c = (char) 28, the CELL code, it returns 4, which is the correct answer, but only by luck of layout. Nothing in the file offers a proper way to ask the question.

The enum has no reverse direction either. Given a char from the content string, the only ways to find which UNICODE constant it is are a chain of comparisons like chr1 == WriterConstants.UNICODE.TABLE.getCode(), or a loop over values() written at each call site. GETKEY_FOR maps style type names such as "cell" or "br" to enum constant names as strings, and every user then has to call valueOf on the result and handle a missing key on its own.

What I want is for the enum to own the groups. UNICODE gets three private arrays. The first lists the sixteen structural constants in exactly the order UNICODE_KEYS concatenates them today. The second is TABLE, ROW, CELL, TABLEEND for the table keys. The third is PARA, SECTION_START, CELL for paragraph starts. A private joinCodes helper joins an array's codes with '|'. REGEX_PATTERN then defines UNICODE_KEYS, TABLE_KEYS and PARA_START as joinCodes over those arrays, so each group is written once and the pattern strings and membership checks cannot drift apart.

On top of the arrays the enum exposes isStructural(char), isTableKey(char) and isParaStart(char). Each does an exact comparison against the codes in its group. It also gets fromCode(char), backed by a Character-to-UNICODE map filled from values() in a static block, and forStyleType(String), which goes through GETKEY_FOR and returns null when the type is not listed.

I could instead make callers use the compiled patterns, for example COMPILED_REGEX_PATTERN.UNICODE_KEYS.matcher(String.valueOf(c)).matches(). That would be correct, because the regex alternation never matches a bare '|'. But it allocates a matcher per character in loops that run over the whole document. It still reads as a regex trick rather than a question about a character, and it gives no way to get the constant back. An EnumSet per group would also work, but membership would still need a char-to-constant step first. A short loop over three to sixteen entries is simpler and cheap enough.

The order of the structural array matters because the joined string must equal today's string exactly. PREV_INDEX_UNICODE_KEYS and the compiled patterns are built from it. Existing code that still calls indexOf on UNICODE_KEYS must keep getting the same indices, since it is not being changed here. Joining TABLE, ROW, CELL, TABLEEND, IMAGE, LINEBREAK, PARA, TAB, SECTION_START, FIELD_START, FIELD_END, TOCEND, TOCSTART, EMPTY_CHAR, MERGE_START, MERGE_END with '|' gives the same sequence as the old concatenation. The old concatenation started with a char and appended Strings, which produces exactly the code characters with single pipes between them. The same holds for TABLE_KEYS and PARA_START. ET_START keeps its current form, TABLE_KEYS + "|" + the SECTION_START code, and produces the same value because TABLE_KEYS does.

HR is an enum constant but is not part of UNICODE_KEYS today. I keep it out of the structural group, so isStructural((char) 13) is false, just as the indexOf test gives -1 for it. fromCode((char) 13) still returns HR, because the reverse map covers every constant rather than only the structural group. The enum comment should say this, so that nobody adds HR to the group thinking it was forgotten. Adding it would silently change the regex.

Initialisation order needs care. Inside an enum, static fields are initialised after the constants and in textual order. The arrays, the map and the static block that fills the map all sit after HR and before the instance field, so values() is ready when the block runs. GETKEY_FOR is declared later, but forStyleType only reads it at call time, so its position does not matter. REGEX_PATTERN depends on UNICODE, and UNICODE does not depend on REGEX_PATTERN, so no class initialisation cycle is added. The nested classes share the top-level class, so REGEX_PATTERN may call the private joinCodes and read the private arrays. That keeps them out of the public surface.

The codes are all distinct, from 3 up to 61183, so the reverse map has one entry per constant and nothing is overwritten. For forStyleType, every value in GETKEY_FOR (TABLE, PARA, ROW, CELL, HR, SECTION_START, IMAGE, LINEBREAK) is the name of a real constant, so valueOf cannot throw for a listed key. An unlisted key such as "text" returns null without reaching valueOf.

Nothing existing is renamed or removed. UNICODE_KEYS, TABLE_KEYS, PARA_START, getCode and GETKEY_FOR keep their names, types and values, so every current reference compiles and behaves as before. The new methods are additions. Moving callers from indexOf to isStructural is follow-up work in the utilities, and I will mention it in the REGEX_PATTERN comment so the pitfall is documented where people look.

Some examples. Today UNICODE_KEYS.indexOf("|") is 1. Afterwards that call is unchanged, but isStructural('|') is false. isStructural((char) 28) is true, isTableKey((char) 28) is true and isParaStart((char) 28) is true, matching CELL's place in all three groups. isTableKey((char) 10) is false while isParaStart((char) 10) is true. fromCode('a') is null and fromCode((char) 61182) is TOCSTART. forStyleType("br") is LINEBREAK.

A test should pin the compatibility first. It should compare UNICODE_KEYS, TABLE_KEYS, PARA_START and ET_START against strings built the old way, character by character. Then it should check isStructural against '|', 'a', HR and each of the sixteen codes, isTableKey and isParaStart on their members and on one outsider each, fromCode over every value() as a round trip through getCode, and forStyleType for each GETKEY_FOR key plus an unknown one.

@@ -306,38 +306,26 @@
         public static final Pattern TABLE_KEYS = Pattern.compile(REGEX_PATTERN.TABLE_KEYS);
     }
 
+    /**
+     * Regex alternations of the structural characters, built from the groups in UNICODE.
+     * These are regex sources: to test a single character use UNICODE.isStructural,
+     * UNICODE.isTableKey or UNICODE.isParaStart, since searching these strings with
+     * indexOf also finds the '|' separators.
+     */
     public static class REGEX_PATTERN {
-        public static final String UNICODE_KEYS = UNICODE.TABLE.getCode() +
-                "|" + UNICODE.ROW.getCode() +
-                "|" + UNICODE.CELL.getCode() +
-                "|" + UNICODE.TABLEEND.getCode() +
-                "|" + UNICODE.IMAGE.getCode() +
-                "|" + UNICODE.LINEBREAK.getCode() +
-                "|" + UNICODE.PARA.getCode() +
-                "|" + UNICODE.TAB.getCode() +
-                "|" + UNICODE.SECTION_START.getCode() +
-                "|" + UNICODE.FIELD_START.getCode() +
-                "|" + UNICODE.FIELD_END.getCode() +
-                "|" + UNICODE.TOCEND.getCode() +
-                "|" + UNICODE.TOCSTART.getCode() +
-                "|" + UNICODE.EMPTY_CHAR.getCode() +
-                "|" + UNICODE.MERGE_START.getCode() +
-                "|" + UNICODE.MERGE_END.getCode();
-        public static final String TABLE_KEYS = UNICODE.TABLE.getCode() +
-                "|" + UNICODE.ROW.getCode() +
-                "|" + UNICODE.CELL.getCode() +
-                "|" + UNICODE.TABLEEND.getCode();
+        public static final String UNICODE_KEYS = UNICODE.joinCodes(UNICODE.STRUCTURAL_GROUP);
+        public static final String TABLE_KEYS = UNICODE.joinCodes(UNICODE.TABLE_GROUP);
         public static final String EMAIL = "^[\\w]([\\w\\-\\.\\+']*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$";
         public static final String CLEAR_TEXT = "[0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:'\\/\\!\\P{InBasicLatin}\\s]+";
-        public static final String PARA_START = UNICODE.PARA.getCode() +
-                "|" + UNICODE.SECTION_START.getCode() +
-                "|" + UNICODE.CELL.getCode();
+        public static final String PARA_START = UNICODE.joinCodes(UNICODE.PARA_START_GROUP);
         public static final String ET_START = TABLE_KEYS + "|" + UNICODE.SECTION_START.getCode();
         public static final String URL = "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_@\\P{InBasicLatin}]*)?";
     }
 
     /**
      * Control characters marking document structure in the content string.
+     * HR is a known character but is not part of the structural group used by
+     * REGEX_PATTERN.UNICODE_KEYS; adding it there would change that pattern.
      */
     public enum UNICODE {
 
@@ -359,6 +347,26 @@
         MERGE_END((char) 187),
         HR((char) 13);
 
+        /**
+         * The structural characters, in the order REGEX_PATTERN.UNICODE_KEYS lists them.
+         */
+        private static final UNICODE[] STRUCTURAL_GROUP = {
+                TABLE, ROW, CELL, TABLEEND, IMAGE, LINEBREAK, PARA, TAB, SECTION_START,
+                FIELD_START, FIELD_END, TOCEND, TOCSTART, EMPTY_CHAR, MERGE_START, MERGE_END
+        };
+
+        private static final UNICODE[] TABLE_GROUP = {TABLE, ROW, CELL, TABLEEND};
+
+        private static final UNICODE[] PARA_START_GROUP = {PARA, SECTION_START, CELL};
+
+        private static final Map<Character, UNICODE> BY_CODE = new HashMap<Character, UNICODE>();
+
+        static {
+            for (UNICODE key : values()) {
+                BY_CODE.put(key.code, key);
+            }
+        }
+
         private char code;
 
         UNICODE(char val) {
@@ -367,6 +375,45 @@
 
         public char getCode() {
             return code;
+        }
+
+        /**
+         * @return the constant whose code is the given character, or null if there is none
+         */
+        public static UNICODE fromCode(char c) {
+            return BY_CODE.get(c);
+        }
+
+        public static boolean isStructural(char c) {
+            return contains(STRUCTURAL_GROUP, c);
+        }
+
+        public static boolean isTableKey(char c) {
+            return contains(TABLE_GROUP, c);
+        }
+
+        public static boolean isParaStart(char c) {
+            return contains(PARA_START_GROUP, c);
+        }
+
+        private static boolean contains(UNICODE[] keys, char c) {
+            for (UNICODE key : keys) {
+                if (key.code == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinCodes(UNICODE[] keys) {
+            StringBuilder sb = new StringBuilder();
+            for (UNICODE key : keys) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(key.code);
+            }
+            return sb.toString();
         }
 
         public static final Map<String, String> GETKEY_FOR = new HashMap<String, String>() {{
@@ -379,6 +426,14 @@
             put("image", "IMAGE");
             put("br", "LINEBREAK");
         }};
+
+        /**
+         * @return the constant for a style type such as "cell" or "br", or null if the type has none
+         */
+        public static UNICODE forStyleType(String type) {
+            String name = GETKEY_FOR.get(type);
+            return name == null ? null : valueOf(name);
+        }
     }
 
     public static final int DEFAULT_FONT_SIZE = 4;
